The tip menu only fits its container when the items are few and the point is not low. A set of items wider than the container is squeezed into one row, so the last ones become unreadable, and a point near the bottom leaves only a slice of the menu on show. All items should stay readable and tappable, continuing on further rows when one is not enough, and the menu should stay inside the container at every edge, also when the container changes size while it is open. Right-to-left layouts should place it at the point too. Menus that fit today should look the same, and existing callers should need no change.

The menu is a horizontal LinearLayout, and everything about its place is decided once, in the constructor. The code measures the row without limits, centres it on x, clamps the left side into the container's width, and writes the result into the left and top margins. That works for a short row in the middle of the screen. It has no answer when the row is too wide or the point is too low, and the comments there admit both cases: a row wider than the container starts at 0, and only the top is clamped.

The bottom case is the one I expect to matter first. The chat screen passes a y that already has the height of the pressed view added, so the menu is meant to open under the message. The newest messages normally sit at the bottom of a chat, which is where there is least room below the point.

With numbers: take a container at screen y 0 that is 1600 pixels high, a row 90 high, and a y of 1570. Today the top margin becomes 1570, because Math.max only guards against negative values, and 30 pixels are left for a row that needs 90. The text is cut or gone. Under the new placement the top is the smaller of 1570 and 1600 minus 90, so the row sits at 1510 and ends exactly at the container's edge.

The width case is different, because clamping cannot fix it. Suppose five items of 250 pixels each in a container 1080 wide. The row's natural width is 1250, the clamp gives a left of 0, and the LinearLayout then has to fit 1250 pixels of items into 1080. The first four take 1000, and the fifth gets what remains, 80 pixels. The only real cure is to let the items continue on a second row.

So I want a small container of my own for the items. It measures each child, keeps a running start position, and begins a new row when the child is wider than what is left of the limit. For the five items, the starts are 0, 250, 500 and 750 in the first row; then 250 is more than the remaining 80, so the fifth starts at 0 in a second row. The menu is as wide as its widest row, here 1000, and with items 90 high it is 180 high.

I considered building nested LinearLayouts in the constructor, one per row, using the container's current width. It would be a little shorter, but it fixes the row breaks at construction time. If the container is later resized, for example because the keyboard closes or opens, the breaks and the margins are stale. A container that has no width yet would also put every item on its own row. Deciding the breaks while measuring avoids both, since the width on offer is then the real one.

The same argument moves the placement out of the constructor. The view keeps the requested point in two fields and positions the menu in onLayout, where its own size and the menu's measured size are both known. The margins disappear, and so does the early unlimited measure, because the superclass already measures a wrap-content child against the full layer. When a resize brings a new layout pass, the point is clamped again against the new size.

Converting the screen point needs an origin. Today it is the container's screen position; in onLayout I use the layer's own. The layer fills the container, so for a container without padding the two are equal. With padding, the layer's own position is the right one, because the menu's coordinates are relative to the layer.

The clamp keeps its present shape: the smaller of the wanted position and the free space, then never below 0. A row of 300 in a container 1080 wide at screen x 0, with x at 1000, still wants 850 and still gets 780. If many rows are together taller than the layer, the menu is measured at the layer's height, the free space is zero, the top becomes 0 and the last rows are cut. I accept that, since a scrolling menu would be another feature and a tip with that many words is unlikely.

Near the bottom I considered flipping the menu above the pressed message. That needs the height of the message, and the builder only receives a point. Flipping around the point alone would still land the menu on the message, because the point is at its lower edge. Sliding up just far enough covers less of it and asks nothing new of callers.

Right-to-left layouts need care in two ways. A horizontal LinearLayout mirrors its children there, so my container has to do the same, or the order on screen would change. I keep each item's distance from the start edge and turn it into a left coordinate at layout time. The direction getter only exists from API 17, so I check the platform version first, as I do not know the project's minimum. Separately, a FrameLayout child with no gravity sits at the start edge, so today the left margin does not place the menu in such a layout. Laying it out directly at the computed left puts it at the point there as well.

A single title wider than the whole container also deserves a thought. Each child is measured with the menu's own width limit, so such a title takes at most the full width and wraps its text. The break condition requires a start above 0, so an item that is first in its row never triggers an empty row before it. An unspecified width is treated as having no limit, which keeps everything on one row.

Rows of unequal length leave a strip of menu background beside the shorter one. The new container is not clickable, so a press there falls through to the layer's touch handler and closes the menu like any press outside an item. That fits the existing rule, and I only extend the comment so the case is on record. Items are still added with menu.addView in the same order, so what a click reports should not depend on which row it is in. The comment at the top, which speaks of one row placed by the constructor, has to be rewritten, and the LinearLayout import goes.

Tests should pin the geometry on a container of known size. The important ones are a single item in the middle, whose place must equal today's; a point at the right edge and one at the bottom edge, where the menu must end at the container's edge; and five wide items, where the fifth must start a second row at full width. Laying the container out again at a smaller height with the menu open should move the menu back inside. A right-to-left run should check that the first item is at the right end of its row and that the menu is centred on the point.

@@ -1,22 +1,22 @@
 /*
  * Builder gathers the container, a screen point, the TipItems and a listener. create builds the
- * TipView, gives it the listener and adds it to the container at full size. The constructor lays
- * the items out in one horizontal row placed near the point. The full-size layer takes the touches
- * that miss the row. dismiss clears the listener before removing the view, so each click path
- * copies the listener first.
+ * TipView, gives it the listener and adds it to the container at full size. RowsLayout breaks the
+ * items into as many rows as the width needs, and onLayout places them near the point, inside the
+ * container. The full-size layer takes the touches that miss the items. dismiss clears the
+ * listener before removing the view, so each click path copies the listener first.
  */
 package com.prinetor.textile.dgnewrelease.utils.keyboard.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,14 +30,18 @@
 public class TipView extends FrameLayout {
 
     private final ViewGroup container;
-    private final LinearLayout menu;
+    private final RowsLayout menu;
+    // The requested point, in screen coordinates.
+    private final int pointX;
+    private final int pointY;
     private OnItemClickListener listener;
 
     private TipView(Context context, ViewGroup container, final List<TipItem> items, int x, int y) {
         super(context);
         this.container = container;
-        menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.HORIZONTAL);
+        pointX = x;
+        pointY = y;
+        menu = new RowsLayout(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#E6333333"));
         bg.setCornerRadius(dp(4));
@@ -66,28 +70,14 @@
             });
             menu.addView(item);
         }
-        // x and y are screen coordinates; the menu is centred on x, with its top at y.
-        int[] origin = new int[2];
-        // The container's screen position turns the screen point into margins inside the
-        // container.
-        container.getLocationOnScreen(origin);
-        // Measured without limits, so the row's natural width is known before any layout pass.
-        menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int left = x - origin[0] - menu.getMeasuredWidth() / 2;
-        // Clamped into the container. Example: container at screen x 0 and 1080 wide, row 300
-        // wide, x 1000. left is 850, which becomes 780 so the row ends at the right edge. A row
-        // wider than the container starts at 0.
-        left = Math.max(0, Math.min(left, container.getWidth() - menu.getMeasuredWidth()));
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = left;
-        // Only the top is clamped; a point near the bottom can push the row past the container.
-        params.topMargin = Math.max(0, y - origin[1]);
-        addView(menu, params);
+        // No margins: onLayout places the menu once the sizes are known.
+        addView(menu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach this layer missed the menu's items.
+        // Touches that reach this layer missed the menu's items; the gap beside a short row counts
+        // as a miss too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The listener is copied as in the item click, then told the menu closed without a
             // choice.
@@ -102,6 +92,21 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This layer's screen position turns the screen point into a place inside the layer.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
+        // Centred on the point with its top at it, then clamped into the layer. Example: layer at
+        // screen x 0 and 1080 wide, menu 300 wide, point at 1000. 850 becomes 780, so the menu
+        // ends at the right edge. A menu larger than the layer starts at 0.
+        int menuLeft = Math.max(0, Math.min(pointX - origin[0] - width / 2, right - left - width));
+        int menuTop = Math.max(0, Math.min(pointY - origin[1], bottom - top - height));
+        menu.layout(menuLeft, menuTop, menuLeft + width, menuTop + height);
+    }
+
     public void dismiss() {
         listener = null;
         container.removeView(this);
@@ -110,6 +115,59 @@
     private int dp(int value) {
         // Truncates: 4dp at density 2.625 gives 10px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Puts the items side by side and starts a new row where the next one would not fit. */
+    private static class RowsLayout extends ViewGroup {
+        // Set while measuring: each item's distance from the start edge, and its top.
+        private int[] starts;
+        private int[] tops;
+
+        RowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            starts = new int[getChildCount()];
+            tops = new int[getChildCount()];
+            int start = 0;
+            int top = 0;
+            int rowHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The first item of a row always stays, so no row is left empty.
+                if (start > 0 && child.getMeasuredWidth() > limit - start) {
+                    start = 0;
+                    top += rowHeight;
+                    rowHeight = 0;
+                }
+                starts[i] = start;
+                tops[i] = top;
+                start += child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widest = Math.max(widest, start);
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(top + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Right-to-left rows start at the right edge. The direction exists from API 17 on.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int childLeft = rtl ? right - left - starts[i] - width : starts[i];
+                child.layout(childLeft, tops[i], childLeft + width, tops[i] + child.getMeasuredHeight());
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -148,7 +206,8 @@
             // Set after construction; item clicks read the field when they happen, so it is in
             // place before any click.
             view.listener = listener;
-            // MATCH_PARENT lets the layer cover the container and catch the outside taps.
+            // MATCH_PARENT lets the layer cover the container, so it catches the outside taps and
+            // the menu can be placed anywhere in the container.
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
